The mapper for LightContent always asks the server for all 18 properties, because its fields parameter is one fixed string. A screen that needs only an id and a title still pays for posters, shields and the rest.

Let whoever creates the mapper name whole properties to do without. Those should be neither requested nor filled from JSON. Unknown names, or leaving out everything, should be refused at creation with an IllegalArgumentException. A mapper created without such a choice must request and read exactly what it does today, and the parcel layout must not change.

getFieldsParameter returns a single string literal that names every property of LightContent, with nested models written as a property name, a dot and hyphen-joined field names. The class has no constructor parameter and no state, so every instance gives the same answer. A caller who wants a smaller response has nothing to adjust, short of cutting pieces out of the returned string.

Cutting the string outside this class would be fragile. The separator between entries is a comma, but a nested entry such as posters.content_format-id-path-type-url also carries an id and a type of its own. A careless text replacement for id would damage posters, shields and subscription_names at the same time. The knowledge of where one entry ends belongs next to the list of entries, so the option belongs in this class.

I make the choice a constructor parameter, omittedFields, with an empty set as its default. The program's table of object maps creates this class with an empty argument list, and that call still compiles and gets a mapper with nothing omitted. Since the only parameter has a default, the JVM class also keeps a constructor without arguments, which matters if anything creates the mapper reflectively.

I considered a parameter on getFieldsParameter itself, but it is an override, and its signature comes from ObjectMap. An overload would also separate the request from the read: the code that builds the request would know about the omission, while the JSON read would not. Holding the set in the instance lets both follow the same choice.

I choose a set of names to leave out rather than a set of names to keep. With an empty default, leaving out means that nothing changes for existing users. If a property is added to the mapper later, a mapper that omits posters also starts requesting the new property, which is the same direction the default takes. A keep list would need a special meaning for empty, and that is easy to get wrong.

To filter safely I replace the literal with a list of 18 entries, FIELD_ENTRIES, in the same order as the literal. The first 13 are plain names, and the last five are nested entries assembled by a small helper. The property name of an entry is whatever stands before the first dot, or the whole entry if there is no dot. Filtering on that name and joining with commas reproduces the present string exactly when the set is empty, so the default request stays the same character for character.

Take omittedFields containing posters and shields. Today the tail of the parameter is the posters entry, then the shields entry, then subscription_names.brand-id-name-style. With the new code the posters and shields entries are both gone, and the subscription_names entry follows directly after the release info entry, with no doubled comma. In the smallest useful case, where every name except id and title is omitted, the result is just "id,title".

The JSON read needs the same rule. A server may ignore the fields parameter, or a full response may come from some other source, and then an omitted property would be filled on some occasions and not on others. For the name categories, the present code calls JacksonJsoner.readIntArray and returns true. With categories omitted, the new code returns false before the when is reached, so neither the object nor the parser is touched.

Returning false is a deliberate reuse of the path for names that this class does not handle. The method already documents that such names return false and leave the parser alone, so a caller must already cope with a value that nobody consumed, probably by skipping it. Returning true without consuming the value would claim that the field was handled, which could leave a parser standing at the start of an array. It is still worth checking that the caller does not treat false as an error.

I put the new check after the cast to LightContent. The class comment promises that a wrong argument type throws ClassCastException before a property is touched, and an early return ahead of the cast would break that promise for omitted names. Keeping the cast first costs nothing and leaves the comment true.

The parcel methods must not take the omission into account. The parcel carries no field names, and read takes values back by position, so leaving out one value on the writing side would shift everything after it. The last writes, from title to duration_minutes, run unconditionally, and I keep them that way. An omitted property is then written with whatever value the object holds, and a parcel written by an omitting mapper can be read by a plain one. I state this in the comment on the parcel read, because someone may later be tempted to save bytes there. The layout does not move, so getCurrentVersion keeps its constant.

Two kinds of bad input deserve a failure at construction. A misspelt name such as "poster" would otherwise be silently useless, with the full posters entry still requested, so it raises IllegalArgumentException with the unknown name in the message. The same happens for a dotted name such as "posters.path", because only whole properties can be omitted: the nested model is read by its own mapping code, which this class does not control. The second case is omitting all 18, which would produce an empty parameter. I cannot tell from here whether a server reads that as nothing or as everything, so I refuse it.

The set is copied when the mapper is created. Without the copy, a caller who passes a mutable set and changes it afterwards could make the JSON read disagree with a request that has already been sent, and could also get past the checks. The request string is computed once from that copy, so getFieldsParameter still only returns a ready string. One consequence remains for callers: equals and hashCode still count omitted properties, so a partly filled object can differ from a full one for the same content. I say so in the class comment rather than altering equality.

A test should first pin the default: the parameter of a mapper created without arguments equals the full present string, compared as a literal. It should then check that omitting posters and shields removes exactly those two entries, and that reading categories returns false and leaves the property as it was when it is omitted, but returns true when it is not. A parcel written by an omitting mapper and read by a plain one should give an equal object. Finally, "poster", "posters.path" and the full set of 18 names should each throw IllegalArgumentException, and changing the passed set after construction should have no effect.

@@ -4,7 +4,9 @@
  * identical order. read(Parcel) takes values back by position with no field names, so the two
  * orders must change together or every later property would decode from the wrong bytes. The JSON
  * read handles one named field per call, so it does not depend on order. Nested models go through
- * Copier, Serializer and JacksonJsoner, which in turn handle their own fields.
+ * Copier, Serializer and JacksonJsoner, which in turn handle their own fields. The one exception to
+ * the 18 is a map built with omitted fields: getFieldsParameter and the JSON read pass over those,
+ * while clone, equals, hashCode and the Parcel methods still visit all of them.
  */
 package ru.valvonex.processor
 
@@ -31,8 +33,34 @@
 /**
  * Every method casts its Any argument to LightContent with as, so passing any other type throws
  * ClassCastException before a property is touched.
+ *
+ * omittedFields names whole properties, spelled as in JSON, that the caller can do without. They
+ * are left out of getFieldsParameter and ignored by the JSON read, so they keep the value the
+ * target object already has. equals and hashCode still count them, so an object filled without
+ * some properties can differ from a fully filled one for the same content.
+ *
+ * IllegalArgumentException is thrown for a name that is not one of the 18 properties, which
+ * includes dotted names of nested fields, and for a set that leaves nothing to request.
  */
-class LightContentObjectMap : ObjectMap<LightContent> {
+class LightContentObjectMap(omittedFields: Set<String> = emptySet()) : ObjectMap<LightContent> {
+    // Copied, so that a caller changing its set later cannot make the JSON read disagree with the
+    // fields that were requested.
+    private val omittedFields: Set<String> = omittedFields.toSet()
+
+    init {
+        val unknown = this.omittedFields - FIELD_NAMES
+        require(unknown.isEmpty()) {
+            "Unknown LightContent fields: ${unknown.joinToString()}"
+        }
+        require(this.omittedFields.size < FIELD_NAMES.size) {
+            "At least one LightContent field must be requested"
+        }
+    }
+
+    private val requestedFields: String = FIELD_ENTRIES
+        .filter { fieldName(it) !in this.omittedFields }
+        .joinToString(",")
+
     override fun clone(o: Any): Any {
         val another = o as LightContent
         val cloned = LightContent()
@@ -112,9 +140,9 @@
      * Top-level properties appear as comma-separated names. Nested models appear as a property
      * name, a dot and that model's field names joined by hyphens, for example
      * ivi_release_info.date_interval_max-date_interval_min. Together the entries name the same 18
-     * properties that the read methods fill.
-     */
-    override fun getFieldsParameter(): String = "categories,content_paid_types,fake,genres,id,kind,preorderable,restrict,share_link,title,year,years,duration_minutes,extra_properties.creative_background_left-creative_background_right-creative_logo-fading_series-fading_series_creative_description-fading_series_creative_title-fading_thumbnail_overlay-future_avod-future_est-future_svod-soon_ivi,ivi_release_info.date_interval_max-date_interval_min,posters.content_format-id-path-type-url,shields.color-ds_style-icon-id-name-place-short_name-type,subscription_names.brand-id-name-style"
+     * properties that the read methods fill, except that an omitted property has no entry.
+     */
+    override fun getFieldsParameter(): String = requestedFields
 
     /**
      * Folds each property into a running value that starts at 1 and is multiplied by 31 before
@@ -152,6 +180,8 @@
     /**
      * Reads in exactly the order write uses: array, enum array, object, boolean, array and so on.
      * Any property added, removed or moved in write has to change here at the same position.
+     * Omitted fields make no difference here: they are written and read like all others, so maps
+     * with different omissions can read each other's parcels.
      */
     override fun read(o: Any, p: Parcel) {
         val another = o as LightContent
@@ -179,11 +209,17 @@
 
     /**
      * Sets at most one property, chosen by its JSON name, and returns true when that name is one
-     * of the 18 handled here. Any other name returns false and leaves both the object and the
-     * parser untouched by this method. Here each JSON name matches the property name exactly.
+     * of the 18 handled here and is not omitted. Any other name returns false and leaves both the
+     * object and the parser untouched by this method. Here each JSON name matches the property
+     * name exactly.
      */
     override fun read(fieldName: String, o: Any, jp: JsonParser, node: JsonNode): Boolean {
         val another = o as LightContent
+        // A response can carry an omitted field even though it was not requested; it is treated
+        // like an unknown name.
+        if (fieldName in omittedFields) {
+            return false
+        }
         return when (fieldName) {
             "categories" -> {
                 another.categories = JacksonJsoner.readIntArray(jp)
@@ -296,4 +332,47 @@
         Serializer.writeIntArray(p, another.years)
         p.writeInt(another.duration_minutes)
     }
+
+    private companion object {
+        /**
+         * One entry per property, in the order in which getFieldsParameter lists them.
+         */
+        val FIELD_ENTRIES: List<String> = listOf(
+            "categories",
+            "content_paid_types",
+            "fake",
+            "genres",
+            "id",
+            "kind",
+            "preorderable",
+            "restrict",
+            "share_link",
+            "title",
+            "year",
+            "years",
+            "duration_minutes",
+            nested(
+                "extra_properties",
+                "creative_background_left", "creative_background_right", "creative_logo",
+                "fading_series", "fading_series_creative_description",
+                "fading_series_creative_title", "fading_thumbnail_overlay",
+                "future_avod", "future_est", "future_svod", "soon_ivi"
+            ),
+            nested("ivi_release_info", "date_interval_max", "date_interval_min"),
+            nested("posters", "content_format", "id", "path", "type", "url"),
+            nested(
+                "shields",
+                "color", "ds_style", "icon", "id", "name", "place", "short_name", "type"
+            ),
+            nested("subscription_names", "brand", "id", "name", "style")
+        )
+
+        val FIELD_NAMES: Set<String> = FIELD_ENTRIES.map { fieldName(it) }.toSet()
+
+        fun nested(name: String, vararg fields: String): String =
+            name + "." + fields.joinToString("-")
+
+        // An entry without a dot is the property name itself.
+        fun fieldName(entry: String): String = entry.substringBefore('.')
+    }
 }
